The message box only ever shows each item as one line of text. When an item is longer than the box can hold, the box stops growing at its maximum width and the text runs straight over the border, or off both sides for items that are drawn centred. There is also no way to put a line break inside an item. When the box is cut short by its maximum height, the remaining lines are still drawn below its bottom edge. Long messages should wrap inside the box, a newline in the text should start a new line, and text should never be drawn outside the box.

Today drawMenu sizes the box from the character count of the longest item. It multiplies that by font.getWidth(), adds textInset on both sides and then clamps the result into minWidth..maxWidth. The height is (font.getHeight() + itemGap) per item plus topPad and leftPad, with extra room added for a yes/no box, and it is clamped into minHeight..maxHeight. The drawing loop then writes every item on exactly one line. It either starts at finalX + textInset or centres the item on menuWidth / 2, depending on item.centered. Nothing in that loop ever limits the text to the clamped width or height.

That is the root of the problem. The clamp keeps the rectangle small, but the text inside it does not know the rectangle was shrunk. The hud box is built with a maximum width of 128 - 4 = 124, so with a font whose characters are 6 pixels wide only 20 characters fit between the insets. Take the item "Press fire to continue your quest", which is 33 characters. The natural width is 6 * 33 + 4 = 202, clamped to 124. The text is 198 pixels wide. Drawn from finalX + 2, it ends 76 pixels past the right border. Drawn centred, it starts at finalX + 62 - 99, which is 37 pixels left of the box. The height has the same gap. Items beyond what maxHeight allows still advance textY and are drawn below the fill and border.

I want wrapping to happen inside Menu itself and not be pushed onto callers. Callers could split strings by hand and call addItem several times. But they do not know the font width or the clamped box width, and every message site would have to repeat that work. Menu already has all the inputs: the Font passed to drawMenu, the clamped menuWidth and textInset. So a private helper that turns one item's text into a Vector<String> of display lines is the natural place. Vector is already imported and used for the items.

The helper first splits the text on '\n'. I add this because once text wraps, authors will also want to force a break, and the cost is small. Each segment is then measured with font.stringWidth, the same call the drawing code already uses for centring. Using stringWidth, and not counting characters, keeps wrapping correct even if the font is not fixed-width. While the segment is too wide, I find the longest prefix that still fits by shrinking a cut index. Then I look for the last space at or before that index with lastIndexOf(' ', cut). If there is a space after position 0, the line ends before it and the space is dropped. Otherwise the word is hard-broken at the cut. The rest.length() > 1 guard and the cut > 1 floor guarantee progress even if lineWidth is zero or negative or a single character is too wide, so the loop always ends.

For the example above, the cut shrinks to 20, because the 20-character prefix is exactly 120 pixels. The last space at or before index 20 is at index 13. So the first line is "Press fire to" and the remainder "continue your quest" is 19 characters, 114 pixels, and fits. One item now takes two lines. With a font height of 8, the height becomes (8 + 2) * 2 + 4 + 2 = 26, where today it is 16, and both lines sit inside the border.

The width calculation mostly stays as it is. The only change is that the character count now uses the longest segment between forced breaks and not the whole string. Otherwise an item like "Line one\nLine two" would make the box twice as wide as needed. For items without a newline, the segment is the whole text, so the width is unchanged. The clamp lines and the width example comment stay as they are.

The height has to follow the wrapped result, so wrapping has to happen after menuWidth is known and before menuHeight is computed. I wrap every item once into a Vector of line vectors, sum their sizes into lineCount and use lineCount where items.size() was used. For items that fit on one line, lineCount equals items.size(), so existing boxes keep exactly the same height. The comment example changes from "3 items" to "3 lines", and its numbers stay valid.

The drawing loop then walks the items by index, pairs each with its wrapped lines and draws line by line. The alignment rule stays tied to item.centered exactly as it is today, including the fact that a true value gives the left-inset position. I am not touching that mapping, because the AngelSword hud callers depend on whatever it does now.

For the height clamp, I compute lastLineY as finalY + menuHeight - leftPad - font.getHeight(). For a yes/no box I also subtract two font heights and highlightPad. A line is drawn only while textY <= lastLineY. I checked that this never drops anything in an unclamped box. Line k starts at finalY + topPad + (h + gap) * k. With n lines and no clamp, lastLineY works out to finalY + topPad + (h + gap) * (n - 1) + gap. That is at or below the last line's start and above the start of a hypothetical line n. When minHeight enlarges the box, lastLineY only moves down. Only a maxHeight clamp actually drops lines.

Dropped lines do not advance textY. So the yes/no prompt, placed one font height below textY, follows the last drawn line. Working the bound through, the prompt's bottom ends at most leftPad + highlightPad - itemGap, 6 pixels, above the box bottom, so the prompt and its highlight stay inside. The comment there needs a small fix: it should speak of the last drawn line's slot, not the last item's.

This is a visible change in one case. A box whose items never wrapped but overflowed maxHeight used to paint the extra items below the border. Now those items are not drawn. That is the intended outcome, since text outside the box is the defect, and the task says so.

The cost is that wrapping runs on every drawMenu call. The inner search only runs for segments that are too wide, and messages are short. Building a few small vectors per frame is acceptable here. Caching would need invalidation on font, width and item changes, which is more state than the gain justifies. The header comment and the addItem comment should describe the new behaviour so callers know a newline is honoured. Those comments are the last places that need to change.

A test should pin down the following. Short items give the same width, height and positions as today. The 33-character example splits into "Press fire to" and "continue your quest" at a 120-pixel line width. A 25-character word with no spaces is hard-broken into 20 and 5 characters. "a\nb" yields two lines and an empty text yields one empty line. A yes/no box clamped by maxHeight drops trailing lines while keeping the prompt inside the rectangle.

@@ -4,7 +4,9 @@
  * mode dismisses the box on any arrow or FIRE after a short delay. Each show call resets the other
  * modes, so at most one is on. The owner calls updateTimers once per tick, passes keys to
  * handleKey and calls drawMenu each frame; the box size comes from the longest item text and the
- * item count.
+ * number of lines. Text wider than the box is wrapped at spaces (mid-word only when one word is
+ * too wide) and a '\n' in an item forces a new line. If maxHeight cuts the box short, the lines
+ * that would run past its bottom are left out.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -115,6 +117,47 @@
   {
 	  items.removeAllElements();
   }
+
+  /**
+   * Splits one item's text into the lines drawMenu shows. A '\n' always starts a new line, and a
+   * line wider than lineWidth pixels is broken at the last space that fits, or mid-word when no
+   * such space exists. An empty text gives one empty line.
+   */
+  private Vector<String> wrapText(Font font, String text, int lineWidth)
+  {
+	  Vector<String> lines = new Vector<String>();
+	  int start = 0;
+	  while (true)
+	  {
+		  int end = text.indexOf('\n', start);
+		  if (end < 0) end = text.length();
+		  String rest = text.substring(start, end);
+		  
+		  while (rest.length() > 1 && font.stringWidth(rest) > lineWidth)
+		  {
+			  // Longest prefix that still fits, but at least one character so the loop advances.
+			  int cut = rest.length() - 1;
+			  while (cut > 1 && font.stringWidth(rest.substring(0, cut)) > lineWidth) cut--;
+			  
+			  int space = rest.lastIndexOf(' ', cut);
+			  if (space > 0)
+			  {
+				  lines.addElement(rest.substring(0, space));
+				  rest = rest.substring(space + 1);
+			  }
+			  else
+			  {
+				  lines.addElement(rest.substring(0, cut));
+				  rest = rest.substring(cut);
+			  }
+		  }
+		  lines.addElement(rest);
+		  
+		  if (end >= text.length()) break;
+		  start = end + 1;
+	  }
+	  return lines;
+  }
   
   /**
    * Hides the box and clears every mode flag, counter and selection. The item list is kept, so
@@ -142,7 +185,8 @@
    
   /**
    * Items are drawn top to bottom in the order added; MenuItem turns a null text into an empty
-   * one.
+   * one. A '\n' in the text starts a new line, and text too wide for the box is wrapped onto
+   * further lines with the same alignment.
    */
   public final void addItem(String text, boolean center) {
 	  MenuItem item = new MenuItem(this, text, center);
@@ -236,8 +280,14 @@
     int maxCharsPerLine = 0;
     for (Enumeration e = items.elements(); e.hasMoreElements();) {
       MenuItem item = (MenuItem) e.nextElement();
-      if (item != null && item.text != null && item.text.length() > maxCharsPerLine) {
-        maxCharsPerLine = item.text.length();
+      if (item == null || item.text == null) continue;
+      // Forced breaks split the text, so only the longest segment between them counts.
+      int segStart = 0;
+      while (segStart <= item.text.length()) {
+        int segEnd = item.text.indexOf('\n', segStart);
+        if (segEnd < 0) segEnd = item.text.length();
+        if (segEnd - segStart > maxCharsPerLine) maxCharsPerLine = segEnd - segStart;
+        segStart = segEnd + 1;
       }
     }
     
@@ -247,9 +297,20 @@
     if (menuWidth < minWidth) menuWidth = minWidth;
     if (menuWidth > maxWidth) menuWidth = maxWidth;
 
-    // e.g. font height 8 and 3 items give (8 + 2) * 3 + 4 + 2 = 36. A yes/no box adds two font
+    // Items are wrapped to the space inside the insets, so one item can fill several lines.
+    int lineWidth = menuWidth - textInset * 2;
+    Vector<Vector<String>> wrapped = new Vector<Vector<String>>();
+    int lineCount = 0;
+    for (Enumeration e = items.elements(); e.hasMoreElements();) {
+      MenuItem item = (MenuItem) e.nextElement();
+      Vector<String> lines = wrapText(font, item.text, lineWidth);
+      wrapped.addElement(lines);
+      lineCount += lines.size();
+    }
+
+    // e.g. font height 8 and 3 lines give (8 + 2) * 3 + 4 + 2 = 36. A yes/no box adds two font
     // heights and highlightPad, giving 36 + 16 + 6 = 58, before the maxHeight clamp.
-    int menuHeight = (font.getHeight() + itemGap) * items.size() + topPad + leftPad;
+    int menuHeight = (font.getHeight() + itemGap) * lineCount + topPad + leftPad;
     if (yesNo) {
       menuHeight += font.getHeight() * 2;
       menuHeight += highlightPad;
@@ -284,28 +345,38 @@
     }
 
     int textY = finalY + topPad;
-
-    for (Enumeration e = items.elements(); e.hasMoreElements();) 
-	{
-      MenuItem item = (MenuItem) e.nextElement();
-      if (item.centered) 
-	  {
-        font.drawString(g, item.text, finalX + textInset, textY);
-      } 
-	  else 
-	  {
-        int centeredX = finalX + menuWidth / 2 - font.stringWidth(item.text) / 2;
-        font.drawString(g, item.text, centeredX, textY);
+    // A line is drawn only if it starts no lower than lastLineY. Unless maxHeight shrinks the box
+    // every line passes; a clamped box drops the lines that would overrun its bottom, keeping room
+    // for the yes/no prompt.
+    int lastLineY = finalY + menuHeight - leftPad - font.getHeight();
+    if (yesNo) lastLineY -= font.getHeight() * 2 + highlightPad;
+
+    for (int i = 0; i < items.size(); i++) 
+	{
+      MenuItem item = items.elementAt(i);
+      Vector<String> lines = wrapped.elementAt(i);
+      for (int j = 0; j < lines.size() && textY <= lastLineY; j++) 
+	  {
+        String line = lines.elementAt(j);
+        if (item.centered) 
+	    {
+          font.drawString(g, line, finalX + textInset, textY);
+        } 
+	    else 
+	    {
+          int centeredX = finalX + menuWidth / 2 - font.stringWidth(line) / 2;
+          font.drawString(g, line, centeredX, textY);
+        }
+        textY += font.getHeight() + itemGap;
       }
-      textY += font.getHeight() + itemGap;
     }
 
     if (yesNo) 
 	{
 		String prompt = "Yes  No";
 		int promptX = finalX + menuWidth / 2 - font.stringWidth(prompt) / 2;
-		// Placed one font height below the last item's slot, leaving a blank line between the
-		// items and the prompt.
+		// Placed one font height below the last drawn line's slot, leaving a blank line between
+		// the items and the prompt.
 		int promptY = textY + font.getHeight();
 		
 		font.drawString(g, prompt, promptX, promptY);
